A store-list response arrives one page at a time, but the bean that holds it only knows a single page. Setting the stores of a later page replaces the earlier ones, and each screen has to join pages and judge on its own whether the total has been reached. When a later page comes back empty although the total promises more, nothing records that the list is finished. We want the bean to grow page by page, say whether more stores are left, and keep that progress across parceling. Existing callers and the JSON must be unaffected.

The bean is a faithful copy of one server response and nothing more. `setShopList` is a plain assignment, so handing it the stores of page two throws away the stores of page one. The total travels next to the list, but the bean offers no answer to the question a scrolling screen asks all the time, which is whether another request is worth making.

That question is already answered outside the bean. The category store list compares its adapter's item count with `totalShopNum` to decide that it is done. An adapter count is a shaky stand-in for the number of stores, because an adapter may well hold rows that are not stores. The bean has the list itself, so it is the better place to count.

Take a total of 45 with pages of 20. With the first page held, the bean has 20 stores. Passing the second page's list to `setShopList` today leaves 20 again, only the second 20. With `appendShopPage` the same page gives 40 stores, `hasMoreShops` is true because 40 is below 45, and the return value is 20. A third page of 5 brings it to 45 and `hasMoreShops` turns false.

The second case is a total that overstates. The total is still 45, 20 stores are held, and the next page has no stores. Comparing 20 with 45 says there is more, and would go on saying so after every further empty answer. The count alone cannot settle this, so I need one remembered fact: a later page came back empty. `shopListEnded` holds it, and `hasMoreShops` checks it before comparing numbers.

I also want the number of pages added so far. It cannot be recovered from the list size, because a page may be shorter than the size that was asked for. `appendedPageNum` counts only later pages that brought stores; the first page is not included. I leave the page numbering itself to the caller, since whether requests start at 0 or 1 is not something this bean knows.

Appending could simply call `addAll` on the list already held. I prefer to build a new `ArrayList` and swap it in. Whoever took the list from the getter earlier, such as an adapter, may still be displaying it, and a list that grows behind an adapter's back is a familiar source of trouble. The list set from outside may also be one that refuses additions. Copying references for a few dozen or a few hundred stores is cheap next to a network request.

Which total to trust needs a rule. The newest page has the freshest figure, so it wins, for instance when 45 becomes 44 while the user scrolls. A missing total arrives as the int default 0, though, and a page that carries stores cannot truthfully have a total of 0. In that case the earlier total stays. Without that check a later page that leaves the figure out would end the paging too early. An empty page does not touch the total at all.

Filter groups, market categories, card type and card version stay as they are on the bean that receives the page. They describe the list as a whole, and the user has probably already made choices based on the first page's values. I do not remove duplicate stores either. If the server's order shifts between two requests, a store could turn up twice, but telling two stores apart would depend on the store bean's identity rules, which belong in a decision of their own.

Replacing the list has to restart the progress. If a user changes a filter and the same bean gets a fresh list, an old end marker would block paging on the new results. So `setShopList` resets both values. The stored list is exactly what it was before, so callers who only set and read it get the same result. The consequence to document is that code which swaps in a rearranged list after appending also starts over, and the comment in the setter says so.

The JSON side needs care, because the home screen turns stored JSON into this type. Progress is local state and must not leak into that text or be read from it. I mark both fields `transient`, and I give the new methods names without a get, is or set prefix, so a mapper that works from fields and one that works from accessors should both pass them by. That is why the accessors are called `loadedShopNum` and `appendedPageNum`, which looks slightly different from the rest of the bean.

Parceling is the opposite case. A screen that is recreated halfway down should carry on from where it was, so the progress has to travel. `transient` has no effect here, since the fields are written by hand. Both values go after `shopCardVersion`, last in the write and last in the read, so the positions of the response fields do not move. The boolean is written as a byte, because the direct boolean call on `Parcel` needs a recent API level. The parceled form gets a little longer, which matters only to code that parses it by hand, and I expect there is none.

Null lists stay ordinary. If nothing is held yet, `loadedShopNum` is 0, and appending a page of 20 simply yields those 20. A fresh bean with no list and a total of 0 reports that nothing is left, because 0 is not below 0. A null page is a different matter: it means the request failed, not that the list ended, so I do not turn it into an end marker. Passing one fails at once.

Tests should pin the sequence of 20, 40 and 45 stores with the answer of `hasMoreShops` after each step, and the empty second page with a total of 45. They should also check that a later total of 0 keeps the old one, that a list fetched before an append still has its old size, and that `setShopList` clears the progress. A parcel round trip after one append and one empty page should return a page count of 1 and still report that nothing is left.

No screen has to move to this right away. The existing getters and setters keep their signatures, and the category list can go on comparing its adapter count until someone switches it over. The class comment and the comment on `CREATOR` both describe what the parcel holds, so they need to mention the paging state too; otherwise the next person to add a field would read them and miss the two values at the end.

@@ -4,6 +4,9 @@
  * For that reason the Parcel constructor calls super(in) before reading anything else. Lists are
  * written with writeTypedList and rebuilt through each element type's CREATOR. A null list comes
  * back as null.
+ *
+ * Later pages of the same list can be added to the bean. Its paging state is parceled after the
+ * response fields and is kept out of the JSON.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.list.entity;
 
@@ -13,6 +16,7 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter.FilterGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStoreListDataBean extends BaseDataBean {
@@ -34,6 +38,17 @@
 	 * 流程版本
 	 */
 	private String shopCardVersion;
+	/**
+	 * Number of later pages whose stores were added to shopList. The first page is not counted.
+	 * This is local paging state, not part of the response: transient and the lack of a getter and
+	 * setter keep it out of the JSON.
+	 */
+	private transient int appendedPageNum;
+	/**
+	 * Whether a later page came back without stores, so nothing is left to ask for even when
+	 * totalShopNum promises more. Local paging state like appendedPageNum.
+	 */
+	private transient boolean shopListEnded;
 
 	public List<FilterGroupBean> getFilterGroup() {
 		return filterGroup;
@@ -57,6 +72,58 @@
 
 	public void setShopList(List<RecommendStoreBean> shopList) {
 		this.shopList = shopList;
+		// A replaced list starts paging over, so progress made on the old list no longer applies.
+		this.appendedPageNum = 0;
+		this.shopListEnded = false;
+	}
+
+	/**
+	 * Adds the stores of a later page behind the ones already held. Filter groups, market
+	 * categories, card type and card version stay those of this bean. The stores go into a new
+	 * list, so a list handed out earlier by getShopList does not change under its holder.
+	 *
+	 * @param nextPage response to the request for the next page
+	 * @return number of stores added, 0 when the page had none and the list has ended
+	 */
+	public int appendShopPage(RecommendStoreListDataBean nextPage) {
+		List<RecommendStoreBean> nextShops = nextPage.getShopList();
+		if (nextShops == null || nextShops.isEmpty()) {
+			this.shopListEnded = true;
+			return 0;
+		}
+		List<RecommendStoreBean> mergedShops = new ArrayList<>(loadedShopNum() + nextShops.size());
+		if (this.shopList != null) {
+			mergedShops.addAll(this.shopList);
+		}
+		mergedShops.addAll(nextShops);
+		this.shopList = mergedShops;
+		// The newest total wins, but a page that carries stores and a total of 0 has left it out.
+		if (nextPage.getTotalShopNum() > 0) {
+			this.totalShopNum = nextPage.getTotalShopNum();
+		}
+		this.appendedPageNum++;
+		return nextShops.size();
+	}
+
+	/**
+	 * Number of stores held so far, over all pages.
+	 */
+	public int loadedShopNum() {
+		return shopList == null ? 0 : shopList.size();
+	}
+
+	/**
+	 * Number of later pages added since the list was last set, not counting the first page.
+	 */
+	public int appendedPageNum() {
+		return appendedPageNum;
+	}
+
+	/**
+	 * Whether another page is worth requesting.
+	 */
+	public boolean hasMoreShops() {
+		return !shopListEnded && loadedShopNum() < totalShopNum;
 	}
 
 	public List<StoreCategoryBean> getMarketCategories() {
@@ -104,6 +171,9 @@
 		dest.writeTypedList(this.marketCategories);
 		dest.writeInt(this.shopCardType);
 		dest.writeString(this.shopCardVersion);
+		// The paging state goes last, behind every field of the response.
+		dest.writeInt(this.appendedPageNum);
+		dest.writeByte((byte) (this.shopListEnded ? 1 : 0));
 	}
 
 	protected RecommendStoreListDataBean(Parcel in) {
@@ -116,12 +186,14 @@
 		this.marketCategories = in.createTypedArrayList(StoreCategoryBean.CREATOR);
 		this.shopCardType = in.readInt();
 		this.shopCardVersion = in.readString();
-	}
-
-	/**
-	 * This CREATOR rebuilds the whole payload. Nested lists depend on FilterGroupBean,
-	 * RecommendStoreBean and StoreCategoryBean each keeping their own read and write orders in
-	 * step.
+		this.appendedPageNum = in.readInt();
+		this.shopListEnded = in.readByte() != 0;
+	}
+
+	/**
+	 * This CREATOR rebuilds the whole payload and the paging state behind it. Nested lists depend
+	 * on FilterGroupBean, RecommendStoreBean and StoreCategoryBean each keeping their own read and
+	 * write orders in step.
 	 */
 	public static final Parcelable.Creator<RecommendStoreListDataBean> CREATOR = new Parcelable.Creator<RecommendStoreListDataBean>() {
 		@Override
